When an entry is missing from the settings page or the info and feedback page, nothing in the log says which entries the page decided to show or leave out. A subpage without its own entry list silently gets the settings entries. Make both situations traceable from the log, without flooding it, and without changing what either page displays.

The constructor picks a list with a switch over the subpage, stores it in list, and says nothing about the result. The entries are filtered by availability through FeatureUtils, as the constructor comment implies, so a missing row can be entirely correct or the sign of a wrong feature decision. From the outside the two look the same. The default branch has a similar problem: it assigns getSettingsItemList(), exactly as the SettingsSubpage case does, so a subpage nobody wrote a case for shows a plausible but wrong page and leaves no trace.

The constructor is the right spot because the list is built once there and availability changes only show up in a new instance. One summary after the switch therefore describes what that instance holds. The activities create an instance and then read items from it by position, so logging in the position-based accessors would probably repeat the same facts for every row. I also prefer one line per instance to a message per skipped entry inside the list builders, since a single line shows the whole page at a glance. The price is that the line says which entries are hidden but not which condition hid them; that still has to be looked up.

To find the hidden entries I compare the full enum values with list. Only InfoAndFeedbackSubpage uses InfoAndFeedbackListItem; everything else, including the default branch, is compared with SettingsListItem, which matches how the switch assigns the list. The summary goes out at INFO, because finer levels are normally filtered on a device and the information would be absent just when it is wanted. The fallback is a WARNING, since SettingsSubpage has its own case and reaching default means a subpage was not catered for. I use java.util.logging, which also works in plain JVM tests without the Android framework.

Take InfoAndFeedbackSubpage with two possible entries, call them A and B, where only A is available. Today list is [A] and the log stays empty. Afterwards list is still [A], and the log reads "Entries for InfoAndFeedbackSubpage: shown [A], hidden [B]", assuming the enums keep their default toString. For a subpage that lands in default, list is the settings entries both before and after, but now a warning naming the subpage comes ahead of the summary. If nothing is available, the summary shows an empty shown list, which is useful in itself. A null subpage still fails at the switch, before any logging.

A test should attach a handler to the class's logger, build an instance for each of the two named subpages, and check that there is exactly one INFO record and no warning. It should also check that shown and hidden together cover all values of the matching enum with no overlap, and that the items returned by position are the ones reported as shown.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +21,8 @@
     List<SettingsSubpageItem> list;
     Subpage subpage;
 
+    private static final Logger LOGGER = Logger.getLogger(AvailableSettingEntriesForThisVersion.class.getName());
+
     /**
      * The list is built once here, so availability changes from FeatureUtils only show up in a new
      * instance. Any subpage other than InfoAndFeedbackSubpage gets the settings entries.
@@ -33,8 +37,33 @@
                 list = getInfoAndFeedbackItemList();
                 break;
             default:
+                LOGGER.log(Level.WARNING, "No entry list for subpage {0}, using the settings entries", this.subpage);
                 list = getSettingsItemList();
         }
+        logShownAndHiddenEntries();
+    }
+
+    /**
+     * Logs one line with the entries this instance shows and the ones it leaves out.
+     */
+    private void logShownAndHiddenEntries() {
+        // Same split as in the constructor: only InfoAndFeedbackSubpage has entries of its own.
+        SettingsSubpageItem[] allEntries;
+        if (subpage == Subpage.InfoAndFeedbackSubpage) {
+            allEntries = InfoAndFeedbackListItem.values();
+        } else {
+            allEntries = SettingsListItem.values();
+        }
+
+        List<SettingsSubpageItem> hiddenEntries = new ArrayList<>();
+        for (SettingsSubpageItem entry : allEntries) {
+            if (!list.contains(entry)) {
+                hiddenEntries.add(entry);
+            }
+        }
+
+        LOGGER.log(Level.INFO, "Entries for {0}: shown {1}, hidden {2}",
+                new Object[]{subpage, list, hiddenEntries});
     }
 
     /**
